Clicking a route on the trip planner map puts its label, and centres the camera, on whichever point sits in the middle of the polyline's point list. Points are rarely evenly spaced, so the label can land close to one end, and a route made of only two points gets its label on the final point. The label and the camera should sit halfway along the route by distance, even when that spot falls between two points or the route crosses the 180° meridian. Zoom, label text, tag and snippet should stay as they are.

When a polyline is clicked, onPolylineClick takes the entry at index size / 2 of the point list and uses it as the marker position. A little further down it looks up the same index again and moves the camera there at zoom 15. So the "middle" is the middle of a list, not the middle of a route. The two agree only when the point at that index happens to lie halfway along the line.

Route geometry is seldom even. A winding stretch of town streets probably carries many points close together, while a long straight road needs very few. Picking by index pulls the label towards the part with the most detail, and at zoom 15 the camera then shows that small area, which may tell the user little about where the route as a whole runs.

The clearest case is a line with two points. Two divided by two is index 1, the last point, so the label is drawn exactly on the end of the route. Take (0, 0) to (0, 0.1), written as latitude and longitude: the present lines give (0, 0.1). Halfway by distance is (0, 0.05), and that is what I want both the marker and the camera to receive.

A second example shows uneven spacing. Put five points on the equator at longitudes 0, 0.001, 0.002, 0.003 and 0.1. Index 2 gives longitude 0.002, which is two percent of the way along. By distance, half of the total lies in the last segment, roughly 48 percent of the way from 0.003 to 0.1, and interpolating there gives longitude 0.05 apart from floating-point rounding.

Choosing the existing vertex nearest to the halfway distance would be a smaller change, but it does not cure the problem. In the five-point example the nearest vertices are at 0.003 and 0.1, both far from 0.05, and a two-point line would still be labelled at one of its ends. The position has to be allowed to fall between vertices, so I interpolate inside the segment that contains the halfway mark.

Averaging all the coordinates or taking the centre of a bounding box is also tempting. Neither is guaranteed to lie on the line, though: for a curved route the label could float well away from the road it describes. Walking along the segments keeps the label tied to the route itself, which is what the present vertex lookup does achieve and what should not be lost.

The walk itself is simple. I build a running distance for every point, halve the last value, and find the first segment whose end reaches that half. The fraction within the segment is the remaining distance divided by the segment's length. Since the start of that segment is still short of the half, the fraction is above zero and at most one, so the result never overshoots either end.

For the distance I use the haversine formula and leave the answer as an angle in radians. Only the ratio of lengths matters here, so multiplying by an earth radius would add a constant with no effect. Plain differences in degrees would be wrong away from the equator, because a degree of longitude shrinks with latitude and east-west stretches would count for too much. The standard Math class covers all of it, so no new library is needed.

Longitude needs care at the 180° meridian. A segment from 179 to -179 on the equator is two degrees long, but a naive subtraction gives -358, and interpolating with that would put the label near longitude 0, on the other side of the world. The signed difference is therefore brought into the short way round, giving 2. Half of that added to 179 is 180, which is then wrapped to -180, the same meridian in the usual range.

Interpolating latitude and longitude linearly is an approximation. On a very long single segment the result may sit slightly off the drawn line, because the map projection stretches latitude, and a line drawn as a geodesic would bend further still. For the segment lengths a road route probably has, the difference should be too small to see, so I accept it in return for code that is easy to follow.

Degenerate lines deserve a decision. A polyline with one point has no segments, so the first point is returned, just as index 0 is used today. If several points all coincide, the total is zero, every segment is skipped for having no length, and again the first point comes back without a division by zero. Repeated points inside a normal route add nothing to the running distance and do no harm.

An empty point list makes the present lookup throw, and I keep that: the first point is read before anything else in the calculation, so the same kind of lookup on index 0 still fails. Quietly skipping the label would be a new behaviour that this work does not call for. The calculation stays at the spot where the marker position is chosen today, so the steps before it are not reordered either.

The midpoint is worked out once and handed to both addMarker and moveCamera. Today the index expression is written twice, and the label and camera match only because both copies are the same. One value makes the match certain and drops the casts from Object. The comment that explains the shared index has to go with it, and the class header, which speaks of a middle point, should say halfway along the length. The activity registers this class as its polyline click listener, and neither the constructor nor the callback signature changes. What a user notices is the new position of the label and the camera, since the marker may now stand between two vertices.

Tests should pin the two examples above with a small tolerance, along with the single point, a list of identical points, the meridian crossing and the exception for an empty list. A route north of the equator with one north-south leg and one east-west leg of equal degrees is worth having as well, since it would fail if the cosine of the latitude were dropped. Finally, a test of the click handler should check that the position given to the marker and the one given to the camera are equal, and that the zoom is still 15.

@@ -1,7 +1,7 @@
 /*
  * Handles trip planner map events for a TripPlannerActivity. When a list of flagged pairs arrives,
  * it starts a location loader in the activity's lifecycle scope, but only if no flag is false.
- * Clicking a polyline draws a labelled marker tagged ROUTE at its middle point and centres the
+ * Clicking a polyline draws a labelled marker tagged ROUTE halfway along its length and centres the
  * camera there. Clicking that marker sends its snippet to the view model, and clicking the info
  * window of a STATION marker starts a station search.
  */
@@ -21,16 +21,58 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.lifecycle.LifecycleOwnerKt;
 import androidx.lifecycle.ViewModelKt;
 
 public final class TripPlannerMapListener implements ListCallback, HuaweiMap.OnMarkerClickListener, HuaweiMap.OnInfoWindowClickListener, HuaweiMap.OnPolylineClickListener {
+    // Longitudes run from -180 to 180 degrees and wrap after a full turn.
+    private static final double HALF_TURN_DEGREES = 180.0;
+    private static final double FULL_TURN_DEGREES = 360.0;
+
     public final TripPlannerActivity activity;
 
     public TripPlannerMapListener(TripPlannerActivity activity) {
         this.activity = activity;
+    }
+
+    // Signed change in longitude between two points, taking the short way round the globe.
+    private static double longitudeDelta(LatLng from, LatLng to) {
+        double delta = to.longitude - from.longitude;
+        if (delta > HALF_TURN_DEGREES) {
+            return delta - FULL_TURN_DEGREES;
+        }
+        if (delta < -HALF_TURN_DEGREES) {
+            return delta + FULL_TURN_DEGREES;
+        }
+        return delta;
+    }
+
+    // Haversine distance as an angle in radians. Only ratios of distances are needed, so it is not
+    // scaled to metres.
+    private static double angularDistance(LatLng from, LatLng to) {
+        double fromLatitude = Math.toRadians(from.latitude);
+        double toLatitude = Math.toRadians(to.latitude);
+        double latitudeSin = Math.sin((toLatitude - fromLatitude) / 2);
+        double longitudeSin = Math.sin(Math.toRadians(longitudeDelta(from, to)) / 2);
+        double haversine = latitudeSin * latitudeSin
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * longitudeSin * longitudeSin;
+        return 2 * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
+    // Point at the given fraction of the way between two points, with its longitude wrapped back
+    // into range.
+    private static LatLng interpolate(LatLng from, LatLng to, double fraction) {
+        double latitude = from.latitude + (to.latitude - from.latitude) * fraction;
+        double longitude = from.longitude + longitudeDelta(from, to) * fraction;
+        if (longitude >= HALF_TURN_DEGREES) {
+            longitude -= FULL_TURN_DEGREES;
+        } else if (longitude < -HALF_TURN_DEGREES) {
+            longitude += FULL_TURN_DEGREES;
+        }
+        return new LatLng(latitude, longitude);
     }
 
     @Override
@@ -107,9 +149,10 @@
         Intrinsics.checkNotNullExpressionValue(label, "getString(...)");
         Bitmap labelBitmap = routeLabelRenderer.renderLabel(polyline.getColor(), label);
         MarkerOptions labelOptions = markerOptions.icon(BitmapDescriptorFactory.fromBitmap(labelBitmap));
-        // The route label is placed at the middle point of the polyline
-        Object labelPoint = polyline.getPoints().get(polyline.getPoints().size() / 2);
-        Marker routeMarker = activity.addMarker(labelOptions.position((LatLng) labelPoint).zIndex(1.0f), true);
+        // The route label is placed halfway along the polyline by distance, which may be between
+        // two of its points. An empty point list makes this throw.
+        LatLng routeMidpoint = findRouteMidpoint(polyline.getPoints());
+        Marker routeMarker = activity.addMarker(labelOptions.position(routeMidpoint).zIndex(1.0f), true);
         // The tag and snippet are set only if addMarker returned a marker.
         if (routeMarker != null) {
             routeMarker.setTag("ROUTE");
@@ -117,15 +160,33 @@
         if (routeMarker != null) {
             routeMarker.setSnippet(polyline.getTag().toString());
         }
-        // Uses the same middle index as the label: 5 points give index 2, and 4 points also give
-        // index 2. An empty point list makes get throw.
-        Object cameraPoint = polyline.getPoints().get(polyline.getPoints().size() / 2);
-        Intrinsics.checkNotNullExpressionValue(cameraPoint, "get(...)");
-        activity.moveCamera((LatLng) cameraPoint, 15.0f);
+        // The camera is centred on the same point as the label.
+        activity.moveCamera(routeMidpoint, 15.0f);
         HuaweiMap huaweiMap = activity.map;
         // map must already be set. The map click listener is replaced with one that holds this
         // route marker and the activity.
         Intrinsics.checkNotNull(huaweiMap);
         huaweiMap.setOnMapClickListener(new ActionHandler(14, routeMarker, activity));
     }
+
+    // Finds the point at half the total length of the route.
+    private static LatLng findRouteMidpoint(List<LatLng> points) {
+        LatLng firstPoint = points.get(0);
+        // Distance from the start of the route to each point.
+        double[] travelled = new double[points.size()];
+        for (int i = 1; i < travelled.length; i++) {
+            travelled[i] = travelled[i - 1] + angularDistance(points.get(i - 1), points.get(i));
+        }
+        double halfway = travelled[travelled.length - 1] / 2;
+        for (int i = 1; i < travelled.length; i++) {
+            double segmentLength = travelled[i] - travelled[i - 1];
+            // Repeated points form segments without length, which cannot hold the midpoint.
+            if (segmentLength > 0 && travelled[i] >= halfway) {
+                double fraction = (halfway - travelled[i - 1]) / segmentLength;
+                return interpolate(points.get(i - 1), points.get(i), fraction);
+            }
+        }
+        // A single point, or points that all coincide.
+        return firstPoint;
+    }
 }
